Callers that hold bean property names, such as "name" or "active", have to build the accessor method name themselves before asking for a getter or setter. Each one must capitalise the first letter, prefix "set" for setters, and guess between "get", "is" and "has" for getters. The listing methods already treat all three getter prefixes as accessors, but lookup by name gives no such help. I want lookup by property name for both getters and setters, for a class or an instance. It should match the prefixes the listings use and fail with NoSuchMethodException when nothing fits.

Today the lookups take a full method name. `getSetFunction(Class, String)` calls `c.getMethod(methodName, argTypes[i])` for each entry in the parameter-type table. If none matches, it scans `getMethods()` for a void, one-argument method with that exact name whose parameter type can be assigned to PropertiesBean. `getGetFunction(Class, String)` is a single `c.getMethod(methodName, EMPTY_CLASS_ARRAY)`. Both expect callers to already know "setName" or "getName". BeanProperties probably derives those names from property names itself before calling in.

So the gap is property-based lookup. `listGetFunctions` counts any no-argument method starting with "get", "is" or "has" as a getter. A caller holding only the property name, though, has to try those prefixes one by one and catch each NoSuchMethodException. That is awkward, and the order of attempts is easy to get wrong from caller to caller.

I plan to add `getPropertySetFunction` and `getPropertyGetFunction`, each with a Class and an Object overload, in the same shape as the existing pairs. The setter version only needs the name "set" plus the capitalised property, handed to the existing `getSetFunction`. That way it inherits the whole parameter-type table, the last-match-wins rule and the PropertiesBean fallback. I don't want to copy that loop. The getter version builds the capitalised suffix once and tries `getGetFunction` with each prefix in turn. It returns the first hit, and after the last failure it throws `new NoSuchMethodException(property)`.

The prefixes go in one small array, `GET_PREFIXES`, ordered "get", "is", "has". That is the order `listGetFunctions` tests them in its condition. I considered folding that condition onto the array as well. It would touch both counting passes of the listing for no behavioural gain, so the listing stays as it is. Unlike the setter loop, the getter search stops at the first match. If a class has both getActive and isActive, "get" wins, and this is the conventional choice. I also considered scanning `getMethods()` case-insensitively, but that would accept names like "getname" that no bean convention produces.

Capitalisation belongs in a private helper. It uses `Character.toUpperCase(property.charAt(0))` followed by `property.substring(1)`, which keeps the rest of the name untouched. `String.toUpperCase()` would depend on the default locale, and a Turkish locale would turn "id" into a dotted capital I. An empty property name cannot map to any accessor, and `charAt(0)` would throw StringIndexOutOfBoundsException. So the helper throws NoSuchMethodException instead, which keeps the declared failure type. A null property fails with a NullPointerException, the same as a null method name does today. I am not adding a guard for it.

Consider a bean with `setName(String)` and `getName()`. Today `getSetFunction(bean, "name")` finds no `name(String)` or similar overload. The fallback scan finds no method called "name", so it throws NoSuchMethodException("name"). With the change, `getPropertySetFunction(bean, "name")` resolves to `getSetFunction(bean.getClass(), "setName")` and returns a SetFunction wrapping `setName(String)`. Now take a bean whose only accessor is `isActive()`. `getPropertyGetFunction(bean, "active")` first tries "getActive", catches the NoSuchMethodException, then tries "isActive" and returns that. "hasActive" is never tried.

The existing methods keep their signatures and results. `getSetFunction`, `getGetFunction` and the listing methods are untouched, so the current uses in BeanProperties and its test still compile and behave the same. The class comment says lookup is by name. I will extend it to mention property names so it stays accurate.

A test should pin down four things. A property set and read through the new methods must round-trip. An "is"-only boolean property must be found. When both "get" and "is" accessors exist, the "get" form must win. An empty or unknown property must raise NoSuchMethodException with the property name as its message.

@@ -7,7 +7,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Looks up getter and setter functions by name via reflection.
+ * Looks up getter and setter functions via reflection, either by full method name or by
+ * bean property name (e.g. "name" for setName / getName, isName or hasName).
  */
 @SuppressWarnings( {
 		"rawtypes"
@@ -104,7 +105,38 @@
 		return getSetFunction(o.getClass(), methodName);
 	}
 
+	/**
+	 * 
+	 * @param c           - the class on which to find the set function
+	 * @param property    - the bean property name, e.g. "name" for setName;
+	 *                    parameter types are matched as in getSetFunction
+	 * @return setter Function
+	 * @throws NoSuchMethodException Failed to find the Method
+	 * @throws SecurityException     Cannot access method via reflection
+	 */
+	public static SetFunction getPropertySetFunction(Class c,
+			String property) throws NoSuchMethodException,
+			SecurityException {
+		return getSetFunction(c, "set" + capitalise(property));
+	}
+
+	public static SetFunction getPropertySetFunction(Object o,
+			String property) throws NoSuchMethodException,
+			SecurityException {
+		return getPropertySetFunction(o.getClass(), property);
+	}
+
 	private static final Class[] EMPTY_CLASS_ARRAY = {};
+
+	// Getter prefixes tried in turn by property name; the first match wins.
+	private static final String[] GET_PREFIXES = { "get", "is", "has" };
+
+	private static String capitalise(String property) throws NoSuchMethodException {
+		if (property.length() == 0) {
+			throw new NoSuchMethodException(property);
+		}
+		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
 
 	static {
 		argsPBean = new Class[] { PropertiesBean.class };
@@ -137,6 +169,34 @@
 			String methodName) throws NoSuchMethodException,
 			SecurityException {
 		return getGetFunction(o.getClass(), methodName);
+	}
+
+	/**
+	 * 
+	 * @param c           - the class on which to find the get function
+	 * @param property    - the bean property name, tried as getX, isX then hasX
+	 * @return get function
+	 * @throws NoSuchMethodException Failed to find the Method
+	 * @throws SecurityException     Cannot access method via reflection
+	 */
+	public static GetFunction getPropertyGetFunction(Class c,
+			String property) throws NoSuchMethodException,
+			SecurityException {
+		String suffix = capitalise(property);
+		for (int i = 0; i < GET_PREFIXES.length; i++) {
+			try {
+				return getGetFunction(c, GET_PREFIXES[i] + suffix);
+			} catch (NoSuchMethodException nsm) {
+				// not found with this prefix, try next
+			}
+		}
+		throw new NoSuchMethodException(property);
+	}
+
+	public static GetFunction getPropertyGetFunction(Object o,
+			String property) throws NoSuchMethodException,
+			SecurityException {
+		return getPropertyGetFunction(o.getClass(), property);
 	}
 
 	public static String[] listStringSetFunctions(Object o) {
